A location scene that exists but lacks its arriving-home or leaving-home config can never be fully set up. This happens when only one of the two config inserts went through, or when the configs are missing for any other reason. The missing label is never filled in, and the matching editor is opened with no config to work on.

Loading a scene should repair this by creating whichever config is missing, as happens for a brand-new scene. The screen should then report an update when it closes.

A failed config insert should be reported the same way as the other failures here, rather than crashing on a missing result.

When a scene is loaded, configDataHandler walks the returned list. It stores a schema type 1 config in mEnterConfig and any other type in mLeaveConfig, then calls setScene on the UI thread. It never checks whether both slots were filled. The only place that creates configs is insertLocationSceneHandler, and it runs only when no scene exists at all. It inserts one type 1 and one type 2 config and sends both results to insertConfigHandler.

If a scene was saved but one of those two inserts failed, every later load comes back short. The same happens if the scene's configs are missing for any other reason. setScene skips the null slot, so its label keeps the layout default. The enter and leave branches in onClick only check gwId and boxModel, so they pass the null config to the editor as "locationSceneConfig". Nothing on this screen can ever bring the missing config into existence.

Take a scene whose list holds a single type 1 config with status 1. Today mEnterConfig is set and the back label reads open. mLeaveConfig stays null, the leave label is never set, and tapping the leave row opens the editor with a null config. With the repair, the loader sees mLeaveConfig is null and inserts a type 2 config. insertConfigHandler stores it and setScene runs again. The leave label then shows open or close from the new config's status, which is probably close for a fresh config. An empty list gives the same result twice over: both a type 1 and a type 2 config are created.

I want the repair to reuse the creation path the new-scene branch already uses, rather than building a second one. So I pull the "new LocationSceneConfig, set schema type, addLocationSceneConfig with insertConfigHandler" sequence into a small private helper taking the schema type. insertLocationSceneHandler then calls it with 1 and 2, and configDataHandler calls it for whichever slot is still null after the loop. The helper also sets mIsUpdate. Any time a config is created, back() returns 1001, so the calling screen probably reloads. That already held for the new-scene branch, and now it also holds when a missing config is repaired.

I considered refusing to open the editors while a config is null. That only hides the problem, since the config would still never exist. The screen has no suitable message for it either. Creating the config fixes the underlying state once, and later loads find both configs.

The loader keeps its "any type other than 1 is the leave config" rule unchanged. A scene with a config of some other type therefore does not get an extra type 2 config. The decision to insert is made after the whole list is consumed, so the "last one wins" behaviour for duplicates is untouched. The insert call runs on the callback's thread, as insertLocationSceneHandler already does, and the label refresh still goes through runOnUiThread inside insertConfigHandler.

insertConfigHandler currently ignores its Exception and dereferences obj immediately. A failed insert would therefore crash with a NullPointerException that hides the real cause. The repair path makes this handler more likely to run, so I give it the same "if ex is not null, throw RuntimeException(ex)" check its three siblings use. Its comment still says it is called for "the two config inserts", which is no longer the whole story, so I reword it. I also extend the loader's comment to describe the repair.

A test should load a scene whose config list holds only a type 1 config. It should check that exactly one type 2 config is inserted for that scene, that the leave label is then set, and that back() yields result 1001. A second case should use a list containing both types and check that nothing is inserted, that mIsUpdate stays false, and that back() sets no result. A third case should use an empty list and expect one insert of each type.

@@ -164,7 +164,8 @@
 	/**
 	 * Stores configs with schema type 1 as the enter config and any other type as the leave
 	 * config. If several share a type, the last one wins. The labels are then redrawn on the UI
-	 * thread.
+	 * thread. If no enter or no leave config was found, an empty one of type 1 or 2 is inserted,
+	 * so that both editors always have a config to work on.
 	 */
 	private DataModifyHandler<List<LocationSceneConfig>> configDataHandler = new DataModifyHandler<List<LocationSceneConfig>>() {
 
@@ -180,6 +181,14 @@
 					mLeaveConfig = locationSceneConfig;
 				}
 			}
+			// A scene missing its enter or leave config could never be edited, so the missing
+			// one is created here; insertConfigHandler fills the slot and redraws the labels.
+			if (mEnterConfig == null) {
+				addSceneConfig(1);
+			}
+			if (mLeaveConfig == null) {
+				addSceneConfig(2);
+			}
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -211,25 +220,24 @@
 				}
 			});
 
-			mIsUpdate = true;
-			LocationSceneConfig lsc = new LocationSceneConfig();
-			lsc.setSchemaType(1);
 			GLog.i(TAG, "locationSceneId:" + mLocationScene.getId());
-			mMagicManager.addLocationSceneConfig(SceneExcuteSettingActivity.this.mLocationScene, lsc, insertConfigHandler);
-			LocationSceneConfig lscLeave = new LocationSceneConfig();
-			lscLeave.setSchemaType(2);
-			mMagicManager.addLocationSceneConfig(mLocationScene, lscLeave, insertConfigHandler);
+			addSceneConfig(1);
+			addSceneConfig(2);
 		}
 	};
 
 	/**
-	 * Called once for each of the two config inserts. Each result fills the slot that matches its
-	 * schema type, then the labels are refreshed.
+	 * Called once for each config insert, both the two made for a new scene and any made for a
+	 * missing config. Each result fills the slot that matches its schema type, then the labels
+	 * are refreshed.
 	 */
 	private DataModifyHandler<LocationSceneConfig> insertConfigHandler = new DataModifyHandler<LocationSceneConfig>() {
 
 		@Override
 		public void onResult(LocationSceneConfig obj, Exception ex) {
+			if (ex != null) {
+				throw new RuntimeException(ex);
+			}
 
 			if (obj.getSchemaType() == 1) {
 				mEnterConfig = obj;
@@ -246,6 +254,17 @@
 
 		}
 	};
+
+	/**
+	 * Inserts an empty config of the given schema type (1 for entering, 2 for leaving) for the
+	 * current scene and marks the scene as updated. The result goes to insertConfigHandler.
+	 */
+	private void addSceneConfig(int schemaType) {
+		mIsUpdate = true;
+		LocationSceneConfig config = new LocationSceneConfig();
+		config.setSchemaType(schemaType);
+		mMagicManager.addLocationSceneConfig(mLocationScene, config, insertConfigHandler);
+	}
 
 	/**
 	 * Converts the scene distance to text and selects the locationMap entry whose "type" equals
